A page author who wants a keyboard shortcut on the file upload field has to write the label in prompt and repeat one of its letters in accessKey. The two drift apart when a label is reworded or translated. Let the tag accept promptAndAccessKey, a single literal text in which an ampersand before a letter or digit marks the access key. Only the first such mark counts and is dropped from the label. A doubled ampersand shows as one, and any other ampersand stays. Without a mark, no access key is set. prompt, accessKey and their bound forms keep working as they do.

The tag takes the label and its shortcut as two unrelated attributes. The class comment describes the scheme: each attribute has a plain setter and a Binding setter, and each pair works on its own key. setPrompt serves PROMPT_ATTR, and the comment on setAccessKey says its target is a single character, as in accessKey="S". Nothing joins the two, although an access key is normally a letter of the label next to it.

That separation is the cause of the trouble. A label such as "File to attach" with accessKey="F" is right only while somebody keeps both in step. If the label is reworded to "Document to attach", the page still asks for F, a letter the new label has nowhere prominent. A translator who receives only the label text has no means of moving the shortcut at all.

What I want is one string that carries both facts. The usual notation is an ampersand before the chosen letter, so "&File to attach" means the label "File to attach" with F as its key. The attribute is called promptAndAccessKey because it names exactly the two things it fills, and because page authors have to type it, the setter must be setPromptAndAccessKey for the container to find it.

The tempting shortcut is to give prompt itself this meaning. I reject that, because a page may rightly hold prompt="R&D plan" today, and that text is handed on under PROMPT_ATTR with its ampersand. If setPrompt began to interpret it, the label would become "RD plan" and a D shortcut would appear from nowhere. A separate attribute means that only pages which opt in see any interpretation.

The new setter does not talk to setAttributeValue directly. It works out the plain label and passes it to setPrompt, then passes the marked character to setAccessKey as a string of length one. That is the same form as the documented accessKey="S", so the conversion to Character happens where it already does, and the two existing setters remain the only literal route to their keys.

Finding the mark and cleaning the label are two separate questions, so I give each a small private helper. The first returns the index of the ampersand that marks the key, or -1 when there is none. The second takes that index and builds the label from it. Both treat a doubled ampersand as a unit, and they have to agree on that, otherwise the second half of a pair could be mistaken for a mark.

Take "&File to attach". Written in prompt today, it goes on with the ampersand still in the label, and no access key comes of it. Through promptAndAccessKey, the search stops at index 0 because F is a letter, setPrompt receives "File to attach", and setAccessKey receives "F". The character keeps the case the author typed, since nothing here has a reason to change it.

Take "R&&D plan" next. The search meets the ampersand at index 1, sees another one after it and steps over both, so it reaches the end and answers -1. The label becomes "R&D plan" and setAccessKey is not called. A single "R&D plan" in the new attribute does mark D and shows "RD plan", which is why the doubled form is needed and why the comment has to mention it.

An ampersand that precedes a space or punctuation, or ends the text, cannot sensibly name a key. Requiring a letter or digit after it lets ordinary prose through: "Terms & &conditions" passes over the ampersand at index 6, takes the one at index 8, and yields "Terms & conditions" with c. Once a mark is found, a later single ampersand is kept as text, so "&File &Name" becomes "File &Name". Silently deleting characters that have no effect would be harder to explain.

When there is no mark, I leave the access key alone instead of clearing it. A page can then write promptAndAccessKey="File" beside accessKey="F" and still get its shortcut. If the text does carry a mark and accessKey is written too, both calls address the same attribute and the outcome probably depends on the order in which the container makes them. I would sooner say in the comment that a page should use one or the other than hold state in the tag to settle it, because containers may reuse tag objects and such state would need careful resetting.

A null can arrive if the attribute is filled from a page expression. The search then answers -1 and the label helper returns the value as it came, so setPrompt gets null exactly as it would from a prompt attribute with the same expression. An empty string takes the same path and remains empty. Neither case needs a rule of its own in the setter.

I leave out a Binding form deliberately. setPromptBinding hands over whatever parseBinding returns, and the text behind a binding is probably not known until the page renders. Splitting it would need a value that resolves later and feeds two attributes, which is a different piece of work. The existing bound setters for the prompt and the access key still cover that case. It does make the statement that every attribute has a pair of setters untrue, so the class comment has to name the exception.

Two things outside this class matter. The tag library descriptor probably has to declare promptAndAccessKey before a container accepts it on a page, and that still has to be checked. Also, a page written in XML syntax must escape the ampersand as XML always requires, and its parser hands the setter the plain character. I put that in the setter's comment, since it is the first thing an author of such a page will trip over.

Tests should pin the pair of results for each kind of text: a leading mark, a mark inside a word, a doubled ampersand, three in a row, one before a space, one at the very end, and a second mark after the first. Three in a row is the sharpest of these, because "&&&File" must give the label "&File" with F as the key. A text without a mark should be checked for leaving an access key set earlier untouched, and prompt="R&D plan" should still deliver its text whole.

@@ -1,6 +1,8 @@
 /*
  * Builds a MessageFileUploadBean for a JSP page and copies each tag attribute onto it through
- * helpers inherited from BaseUINodeTag. Every attribute has a pair of setters. The plain one hands
+ * helpers inherited from BaseUINodeTag. Every attribute has a pair of setters, except for
+ * promptAndAccessKey, which takes literal text only and splits it between the plain setters of
+ * prompt and accessKey. In each pair the plain one hands
  * three things to setAttributeValue: the raw attribute text, the attribute key from UIConstants,
  * and the Java type the value is to be held as. The Binding one first passes the tag attribute
  * name, the same type and the text to parseBinding, then stores what it returns with
@@ -17,6 +19,11 @@
 public class MessageFileUploadTag extends BaseUINodeTag
 {
   /**
+   * Marks the access key in the text of promptAndAccessKey; written twice, it stands for itself.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
+
+  /**
    * Returns a new MessageFileUploadBean on every call, and this is the one place that picks the
    * bean class for this tag; swapping it changes which component all the UIConstants keys below
    * are applied to.
@@ -28,7 +35,8 @@
 
   /**
    * Both setters of each pair share one UIConstants key, here PROMPT_ATTR, so the literal and
-   * bound forms both address the same attribute of the bean.
+   * bound forms both address the same attribute of the bean. The text is taken as it stands, so an
+   * ampersand has no special meaning here; only setPromptAndAccessKey interprets it.
    */
   public void setPrompt(String value)
   {
@@ -45,6 +53,25 @@
     setBoundAttributeValue(UIConstants.PROMPT_ATTR,
                            parseBinding("prompt", String.class, value));
   }
+  /**
+   * Sets the prompt and the access key from one text, so that a reworded or translated label
+   * carries its own key. The first ampersand directly before a letter or digit marks that character
+   * as the access key and is dropped from the prompt: "&File" gives the prompt "File" and the key
+   * F. A doubled ampersand stands for a single one, and any other ampersand is kept. In a page
+   * written as XML the ampersand has to be escaped as usual.
+   *
+   * Without a marked character the access key is left alone. There is no bound form; use
+   * promptBinding and accessKeyBinding for that.
+   */
+  public void setPromptAndAccessKey(String value)
+  {
+    int marker = _findAccessKeyMarker(value);
+
+    setPrompt(_getPlainPrompt(value, marker));
+
+    if (marker >= 0)
+      setAccessKey(value.substring(marker + 1, marker + 2));
+  }
   public void setLongDescURL(String value)
   {
     setAttributeValue(UIConstants.LONG_DESC_URL_ATTR, String.class, value);
@@ -136,7 +163,9 @@
   }
   /**
    * Access key is the only attribute here given Character.class, so the conversion target is a
-   * single character, as in accessKey="S", not a String.
+   * single character, as in accessKey="S", not a String. setPromptAndAccessKey calls this setter
+   * with the character marked in its text, so a page should mark the key there or write accessKey,
+   * not both.
    */
   public void setAccessKey(String value)
   {
@@ -368,4 +397,65 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if the text is null or
+   * marks none.
+   */
+  private static int _findAccessKeyMarker(String value)
+  {
+    if (value == null)
+      return -1;
+
+    // The last character has nothing after it to mark
+    int last = value.length() - 1;
+
+    for (int i = 0; i < last; i++)
+    {
+      if (value.charAt(i) == _ACCESS_KEY_MARKER)
+      {
+        char next = value.charAt(i + 1);
+
+        if (Character.isLetterOrDigit(next))
+          return i;
+
+        // Step over the second half of a doubled ampersand
+        if (next == _ACCESS_KEY_MARKER)
+          i++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text without the ampersand at index marker and with each doubled ampersand reduced
+   * to one. Pairs are read from the left, as in _findAccessKeyMarker, so both agree on which
+   * ampersand is the marker.
+   */
+  private static String _getPlainPrompt(String value, int marker)
+  {
+    if (value == null)
+      return null;
+
+    int length = value.length();
+    StringBuffer plain = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+
+      if (i == marker)
+        continue;
+
+      plain.append(c);
+
+      if ((c == _ACCESS_KEY_MARKER) &&
+          (i + 1 < length) &&
+          (value.charAt(i + 1) == _ACCESS_KEY_MARKER))
+        i++;
+    }
+
+    return plain.toString();
+  }
 }
